The photo returned with a scan result does not reliably come from the frame that was decoded. The frame is handed between the decode thread and the main thread through a shared field, and the asynchronous decode path never sets that field. That path returns a stale or empty image, recycles its own frame before anyone can save it, and keeps requesting frames after a result, so a second result can finish the activity again. Frames that decode nothing are also never released. Each result should carry its own frame, and every frame should be freed exactly once.

Today the synchronous decode loop converts each NV21 frame into a bitmap inside `decodeSyn` and stores it in the `tempBitmap` field before handing it to `ScanUtil.decodeWithBitmap`. When a value is found, the decode thread posts a message whose `obj` is the `HmsScan[]`. `handleMessage` then runs on the main looper, reads `tempBitmap`, rotates it by 90 degrees, writes it as a JPEG and returns the file path. The field is the only link between "this result" and "this picture". It is written on one thread and read on another, with nothing tying the read to the frame that produced the message.

In the synchronous path this mostly holds, because no further frame is requested once a result is posted. Even there, every frame that decodes nothing simply drops the previous bitmap out of the field. A full-resolution bitmap is produced for each frame through the JPEG round trip in `convertToBitmap`, and all of them except the last wait for the garbage collector. On a scanner that requests frames back to back, that is a steady stream of large allocations that nothing releases early.

The asynchronous path in `decodeAsyn` is worse. It builds its own local `bitmap` and never touches `tempBitmap`. On success it posts a message with the default `what` of 0, calls `restart` anyway, and then recycles `bitmap` at the end of `onSuccess`. When `handleMessage` runs, `tempBitmap` is either null, so the path points at an empty file, or it is some earlier frame from the synchronous loop. Because `restart` was called, more frames arrive. A later frame can decode again and post a second what-0 message, which saves another file and calls `onScanResult` and `finish` a second time.

The root cause is the same in every case. The frame has no owner. My plan is to make the frame travel with the result message, so that whoever receives the result also receives and owns the picture that produced it. Every branch that does not hand the frame on must recycle it on the spot.

I considered fixing this by keeping the field and making `decodeAsyn` assign it too, perhaps with synchronisation around the field. That still leaves the read in `handleMessage` looking at "whatever frame is current" rather than "the frame of this message". It also still needs a rule about when the field may be recycled. The field is private, so dropping it affects no other class.

I also considered changing `msg.obj` to a small holder object containing both the scans and the bitmap. The activity probably posts its own messages to this handler; the `what == 1` branch that clears `scanResultView` and the `removeMessages(1)` call suggest it. Any sender that relies on `obj` being an `HmsScan[]` must keep working. So I leave `obj` exactly as it is and attach the frame through the message's data bundle under a private key. Within a single process, a `Bundle` holds the `Bitmap` reference without parcelling it. Messages that arrive without data simply yield a null frame, which `handleMessage` already tolerates: it creates the file and skips saving, as it does today.

Concretely, I add an `android.os.Bundle` import, a private key constant in place of the `tempBitmap` field, and three small static helpers. One attaches a frame to a message, one takes it back out using `peekData` so that a message without data does not get an empty bundle created for it, and one recycles a frame if it is non-null and not already recycled. `decodeSyn` now takes the already converted bitmap instead of the raw width, height and bytes. The decode thread's handler does the conversion itself, so it holds the frame in a local variable for the rest of the branch.

In the decode thread's handler, the zoom branch, the empty-value branch and the no-result branch each recycle the frame before calling `restart`. Only the branch with a decoded value attaches the frame to the outgoing message and sends it. Ownership passes to the main thread there, and the decode thread does not touch that bitmap again. Since no frame is requested after a result, nothing else is in flight that could race with it.

In `decodeAsyn`, a successful result now attaches `bitmap` to its message and no longer calls `restart`. That matches the synchronous loop, where a decoded value ends scanning, and it removes the second-result problem. The unconditional `bitmap.recycle()` calls go away. An empty result recycles the frame and restarts, and the failure listener does the same. The comment that says another frame is still requested becomes false and has to be rewritten.

In `handleMessage` I take the frame from the message once, at the top. The what-0 branch rotates and saves that frame, then recycles both it and the rotated copy, as it does today with `tempBitmap`. The comment that warns not to use `tempBitmap` until the next frame replaces it becomes a statement that each result owns its frame. If a frame arrives on a message whose `what` is 1 or anything else, it would otherwise leak. The decode thread copies `message.what` from the frame request, so that can happen. Those branches therefore recycle it too: 1 still clears `scanResultView`, and any other value does nothing beyond releasing the frame.

Take a 1920 by 1080 preview frame whose code decodes on the synchronous path. Before and after, the saved JPEG is the 1080 by 1920 rotated frame, and the path and result string reach the activity unchanged. Frames before it that decoded nothing are now recycled immediately on the decode thread instead of lingering. Now take the same frame decoded on the asynchronous path. Today the returned path points at an empty file, or at an older frame, and scanning continues. With the new lines, the same 1080 by 1920 rotated image is saved, and no further frame is requested.

The edge cases are few. `convertToBitmap` can return null if the JPEG round trip fails. The recycling helper ignores null, and attaching a null frame yields a null frame on the other side, which the save branch already skips. Recycling the source after `Bitmap.createBitmap` with a 90-degree matrix is safe because the rotation always produces a new bitmap. `ScanUtil.decodeWithBitmap` finishes before the decode thread recycles a frame, so the scanner never sees a recycled bitmap.

A test should pin down that the saved file for a result holds the pixels of the frame that produced that result, on both decode paths. It should show that the asynchronous path posts exactly one result and requests no frame afterwards. It should also check that frames which decode nothing, or which arrive with a `what` of 1, end up recycled. Callers see no difference in the intent extras or in the constructor and `quit`. The only changes they could notice are that the asynchronous path now returns the right image and stops after the first result.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -61,7 +62,9 @@
 
     private static final double DEFAULT_ZOOM = 1.0;
 
-    private Bitmap tempBitmap;
+    // Key under which a result message carries the frame bitmap that produced it; the receiver of
+    // the message owns that bitmap and recycles it.
+    private static final String KEY_FRAME = "frame";
 
     public CommonHandler(final Activity activity, CameraOperation cameraOperation) {
         this.cameraOperation = cameraOperation;
@@ -77,28 +80,34 @@
                 if (message == null) {
                     return;
                 }
-                final HmsScan[] obj =
-                    CommonHandler.this.decodeSyn(message.arg1, message.arg2, (byte[]) message.obj, activity, 0);
+                final Bitmap frame =
+                    CommonHandler.this.convertToBitmap(message.arg1, message.arg2, (byte[]) message.obj);
+                final HmsScan[] obj = CommonHandler.this.decodeSyn(frame, activity, 0);
 
                 if (obj != null && obj.length != 0) {
                     // Scaling processing.
                     if (TextUtils.isEmpty(obj[0].getOriginalValue()) && obj[0].getZoomValue() != DEFAULT_ZOOM) {
+                        recycleFrame(frame);
                         CommonHandler.this.restart(obj[0].getZoomValue());
                     } else {
                         if (TextUtils.isEmpty(obj[0].getOriginalValue())) {
+                            recycleFrame(frame);
                             CommonHandler.this.restart(DEFAULT_ZOOM);
                         } else {
                             // Only a decoded value ends the loop here: the result goes to this
                             // handler with the frame message's what and no further frame is
                             // requested, so a what other than 0 or 1 leaves scanning stopped.
+                            // The frame travels with the result and is recycled by the receiver.
                             Message msg = new Message();
                             msg.what = message.what;
                             msg.obj = obj;
+                            attachFrame(msg, frame);
                             CommonHandler.this.sendMessage(msg);
                         }
                     }
 
                 } else {
+                    recycleFrame(frame);
                     CommonHandler.this.restart(DEFAULT_ZOOM);
                 }
             }
@@ -110,13 +119,36 @@
     /**
      * synchronously
      */
-    private HmsScan[] decodeSyn(int mWidth, int mHeight, byte[] mData, Activity activity, int mode) {
-        // Kept in a field so handleMessage can save the frame that produced the result; each frame
-        // replaces it.
-        tempBitmap = convertToBitmap(mWidth, mHeight, mData);
-        // Input bitmap parsing barcode
-        return ScanUtil.decodeWithBitmap(activity, tempBitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(mode).setPhotoMode(false).create());
-
+    private HmsScan[] decodeSyn(Bitmap frame, Activity activity, int mode) {
+        // Input bitmap parsing barcode; the caller keeps ownership of the frame.
+        return ScanUtil.decodeWithBitmap(activity, frame, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(mode).setPhotoMode(false).create());
+
+    }
+
+    /**
+     * Hands a frame bitmap over with a result message; the receiver then owns it.
+     */
+    private static void attachFrame(Message message, Bitmap frame) {
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_FRAME, frame);
+        message.setData(data);
+    }
+
+    /**
+     * Returns the frame carried by a message, or null if it carries none.
+     */
+    private static Bitmap takeFrame(Message message) {
+        Bundle data = message.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelable(KEY_FRAME);
+    }
+
+    private static void recycleFrame(Bitmap frame) {
+        if (frame != null && !frame.isRecycled()) {
+            frame.recycle();
+        }
     }
 
     private Bitmap convertToBitmap(int mWidth, int mHeight, byte[] mData) {
@@ -148,25 +180,25 @@
                 public void onSuccess(List<HmsScan> results) {
                     // A result counts only if the first entry exists and has a non-empty value;
                     // the message keeps the default what of 0, so handleMessage takes the
-                    // save-and-finish path, yet another frame is still requested.
+                    // save-and-finish path with this frame, and no further frame is requested.
                     if (results != null && results.size() > 0 && results.get(0) != null && !TextUtils
                         .isEmpty(results.get(0).getOriginalValue())) {
                         HmsScan[] hmsScans = new HmsScan[results.size()];
                         Message message = new Message();
                         message.obj = results.toArray(hmsScans);
+                        attachFrame(message, bitmap);
                         CommonHandler.this.sendMessage(message);
-                        CommonHandler.this.restart(DEFAULT_ZOOM);
                     } else {
+                        recycleFrame(bitmap);
                         CommonHandler.this.restart(DEFAULT_ZOOM);
                     }
-                    bitmap.recycle();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     Log.w(TAG, e);
+                    recycleFrame(bitmap);
                     CommonHandler.this.restart(DEFAULT_ZOOM);
-                    bitmap.recycle();
                 }
             });
     }
@@ -178,19 +210,22 @@
         // remove other
         removeMessages(1);
 
+        // The frame that produced this result, if the sender attached one; it is owned here.
+        Bitmap frame = takeFrame(msg);
+
         if (msg.what == 0) {
 
             // The file is created even when no frame bitmap exists, so the returned path may point
             // to an empty file.
             File photoFile = createImageFile();
-            if (tempBitmap != null) {
+            if (frame != null) {
                 Bitmap bmp = null;
 
                 Matrix m = new Matrix();
                 // The frame is rotated 90 degrees before saving; both bitmaps are recycled
-                // afterwards, so tempBitmap must not be used until the next frame replaces it.
+                // afterwards, since each result owns its own frame.
                 m.postRotate((float) 90);
-                bmp = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), m, true);
+                bmp = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), m, true);
 
                 try (BufferedOutputStream bufferedOutputStream
                         = new BufferedOutputStream(new FileOutputStream(photoFile))) {
@@ -203,7 +238,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                tempBitmap.recycle();
+                frame.recycle();
                 bmp.recycle();
             }
 
@@ -221,7 +256,10 @@
             ((HmsScanActivity) activity).onScanResult(intent);
             activity.finish();
         } else if (msg.what == 1) {
+            recycleFrame(frame);
             ((HmsScanActivity) activity).scanResultView.clear();
+        } else {
+            recycleFrame(frame);
         }
     }
 
